The camera/album sheet only reports a choice to a listener registered on that particular instance. When the system recreates the screen while the sheet is open, for example on rotation, the restored sheet has no listener, so tapping the photo or album button does nothing and the sheet just sits there.

An activity or enclosing fragment that implements DialogChoosePic.OnClickListener should receive the choice without registering, including after recreation. The closest enclosing fragment comes before outer ones, and the activity comes last. A registered listener must still win, and with nobody to answer the buttons stay inert as today.

The sheet has one route for reporting a choice. setOnClickListener puts the given object in clickListener, and the photo and album handlers each test that field for null, call the matching method and dismiss. The dismissal sits inside the null check, so a tap with no listener neither reports anything nor closes the sheet. The comment in the photo handler says this is deliberate.

That works for the instance the caller created, but not for the one the platform creates later. When an activity is recreated, the fragment manager builds a fresh fragment and restores its arguments and saved state. A listener held in a plain field is in neither, and it cannot sensibly be: it is often an anonymous object tied to the old activity. The restored sheet therefore shows up with clickListener null, and both buttons fall through the check.

What does survive recreation is the fragment's place in the hierarchy. The new sheet is attached to the new activity, and if it was shown through a fragment's child manager it is attached to the new parent fragment as well. If the receiver is found through that relationship instead of through a stored reference, it is right again after every recreation with no work from the caller. So I let a host take the choice by implementing the existing OnClickListener interface, which already has exactly the two callbacks needed.

There are other ways to do it. Saving the listener in a bundle would require it to be serialisable, and would bring back a copy of an object that refers to a dead screen. Asking every caller to find the restored sheet by its tag and register again would work, but each screen would have to remember it, and forgetting gives precisely the dead buttons of today. The fragment result mechanism depends on the version of the fragment library in the build, which I would have to check first, and it would replace the interface callers know. Looking up the host needs only getParentFragment and getActivity.

The order of the search matters. A registered listener comes first, because a caller that sets one today must keep getting the callback, even if its activity also happens to implement the interface. After that I go through the enclosing fragments from the nearest outward, since the nearest one is most likely the one that opened the sheet, and the activity comes last. Only one receiver is called, so a choice is never handled twice.

I do the lookup at the moment of the tap and not when the dialog is built. onCreateDialog may well run before a caller has finished its setup, and a listener registered after showing must still count. Searching on the tap also means no host reference is kept in the fragment, so there is nothing to clear on detach. The cost is a short walk up a few parents on a user action, which is negligible.

Take an activity that implements DialogChoosePic.OnClickListener and registers nothing. With the present lines a tap on the photo button finds clickListener null, onPhotoClick is not called and the sheet stays open. With the new lines the field is still null, there is no parent fragment, the activity matches, its onPhotoClick runs and the sheet is dismissed. After a rotation the outcome is the same, only with the new activity as receiver.

Now take a caller that registers an anonymous listener on an activity that does not implement the interface. The first tap on album calls that listener's onAlbumClick and dismisses, before and after the change alike. If the screen is recreated first, the field is null and no host matches, so the tap is still inert. I leave that as it is: closing the sheet silently would drop the user's choice, and the existing comment states that the sheet stays open in this case. The class documentation should say plainly that such screens need to implement the interface.

There is a possible confusion in the name, because the platform has its own View.OnClickListener and many activities implement it. Inside this class the bare name OnClickListener means the nested interface, including within the anonymous view handlers, so an activity that only listens for view clicks is not taken for a host. Passing null to setOnClickListener gets a slightly wider meaning: it hands the choice back to the host, if there is one. That deserves a line on the setter.

One arrangement is not covered. A fragment that shows the sheet through the manager it lives in itself, and not through its child manager, is a sibling of the sheet and not a parent. The search then passes it by and only a fragment enclosing both or the activity can answer. I prefer to document that a fragment host has to use its child manager than to guess among siblings, where two candidates could match equally well.

The opening comment of the file has to follow, since it describes registration as the only way and says that the buttons do nothing whenever no listener is set. The comment about dismissal in the photo handler needs the same correction. The callbacks themselves, their order relative to the dismissal and the log lines above them stay put, so existing listeners see no difference.

A test should pin down the precedence: a registered listener beats a matching parent, a matching parent beats a matching activity, and a nearer parent beats an outer one. It should also recreate an activity that implements the interface while the sheet is open, tap each button, and check that the new activity gets exactly one matching callback and that the sheet closes. A last case with no receiver at all should confirm that the sheet remains open.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with camera and album choices. A caller gets an instance from newInstance,
- * registers an OnClickListener, then calls show. onCreateDialog builds the dialog from
+ * may register an OnClickListener, then calls show. onCreateDialog builds the dialog from
  * dialog_choose_pic with the DialogCommon style. onStart then pins the window to the bottom at
  * full width and content height. Tapping the ll_bg area only dismisses the dialog. The photo and
- * album buttons call the listener and then dismiss, but only when a listener is set; with none,
- * tapping them does nothing.
+ * album buttons report the choice and then dismiss. The choice goes to the registered listener
+ * or, without one, to the closest host that implements OnClickListener: the parent fragments
+ * from the inside out, then the activity. When there is neither, tapping them does nothing.
+ * A registered listener is lost when the system recreates the fragment; a host is found again.
  */
 package com.velroto.sijin.me.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +27,11 @@
 
 /**
  * 拍照和选择图片
+ * <p>
+ * A screen that can be recreated while the sheet is open, for example on rotation, should
+ * implement {@link OnClickListener} itself instead of registering a listener. A fragment that
+ * does so has to show the sheet with its child fragment manager, so that it becomes the parent
+ * of the sheet.
  */
 public class DialogChoosePic extends BaseDialogFragment {
     /**
@@ -64,8 +72,42 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Registers a listener for this instance only. It takes precedence over a host that
+     * implements {@link OnClickListener}, and it does not survive recreation of the fragment.
+     *
+     * @param onClickListener the listener, or null to leave the choice to the host
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Finds the receiver of the choice: the registered listener, else the nearest parent
+     * fragment that implements {@link OnClickListener}, else the activity if it does.
+     * This is called on each tap and the host is never stored, so a recreated sheet always
+     * reaches the current host.
+     *
+     * @return the receiver, or null when nobody takes the choice
+     */
+    @Nullable
+    private OnClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +129,11 @@
             @Override
             public void onClick(View view) {
                 LogUtils.eTag("DialogChoosePic", "onFilterClick===拍照");
-                // Dismissal happens inside the null check, so the dialog stays open when no
-                // listener was registered.
-                if (clickListener != null) {
-                    clickListener.onPhotoClick();
+                // Dismissal happens inside the null check, so the dialog stays open when
+                // neither a registered listener nor a host takes the choice.
+                OnClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onPhotoClick();
                     DialogChoosePic.this.dismiss();
                 }
             }
@@ -99,8 +142,9 @@
             @Override
             public void onClick(View view) {
                 LogUtils.eTag("DialogChoosePic", "onFilterClick===相册");
-                if (clickListener != null) {
-                    clickListener.onAlbumClick();
+                OnClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onAlbumClick();
                     DialogChoosePic.this.dismiss();
                 }
             }
@@ -109,6 +153,11 @@
         return dialog;
     }
 
+    /**
+     * Receives the choice. Either register an instance with setOnClickListener, or let the
+     * activity or a parent fragment of the sheet implement this. Only one receiver is called
+     * per tap, and the sheet is dismissed after the call.
+     */
     public interface OnClickListener {
         void onPhotoClick();
 
